The ID verification screen always offers the re-read button next to continue and cancel. Some hosts open this screen with details that cannot be read again, for example after a flow where a fresh reading makes no sense. There the button only sends the user into a restart they should not reach. Hosts need a way to turn the button off through the fragment arguments. Existing hosts that pass nothing must see no change. The choice must survive re-creation so that the button does not come back after a rotation or process restore.

Today onCreateView looks up three buttons, continue_btn, reread_btn and btn_cancel. It attaches an InfoClickListener with action 0, 1 or 2 to whichever of them the layout contains. Nothing in the fragment decides whether the re-read action should be offered at all. If reread_btn exists in the layout it is always visible and always clickable. InfoClickListener is known to call restartSession, so action 1 most probably clears applicantId and token and asks the view model for a new token. That is the restart a host may want to keep away from the user.

The fragment already follows a clear pattern for per-instance settings. The view strings and identityInfo come from the arguments in resetState and from the saved bundle in restoreState. onSaveInstanceState writes them back, and onCreateView applies the view strings to the views. A re-read option fits that same path. It is read from the arguments on a fresh start, carried through the saved-state bundle, and applied when the view is built.

I add a public boolean allowReread that starts true. I also add a public key constant KEY_ALLOW_REREAD, because hosts have to put the option into the arguments under that name. The key string matches the constant name, like the other KEY_ strings in this class. Using the same key for arguments and saved state follows what the identity fields already do: they are saved under the argument key names so that loadIdentityInfo can read either bundle.

Both resetState and restoreState need the same defaulting rule, so a small helper, readAllowReread, holds it. It returns true for a null bundle, and otherwise Bundle.getBoolean(KEY_ALLOW_REREAD, true). The explicit true default matters. A plain getBoolean would return false for a missing key. That would hide the button for every host that never heard of the option, and in any saved state written before the option existed. With the default, absence means "keep today's behaviour". The null check mirrors loadIdentityInfo, which also accepts a null bundle. In resetState, getArguments() is already dereferenced a few lines earlier, so in practice only a non-null bundle reaches the helper from there.

In onCreateView the re-read block now branches on allowReread. When it is true, the block does exactly what it does today: it sets an InfoClickListener with action 1. When it is false, the button gets setVisibility(View.GONE) and no listener. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. I deliberately call neither setOnClickListener(null) nor setVisibility(View.VISIBLE). Passing null to setOnClickListener still marks the view clickable. Forcing VISIBLE in the allowed case would override whatever the layout declares. The allowed path therefore stays byte-for-byte what it was. View is already imported, so no new import is needed.

An alternative the code suggests is to gate restartSession itself on the flag. I reject that. restartSession is also what case 46 of onItemSelected runs when the user picks item 1. That is the retry path after a token request fails, and it has to keep working whether or not the re-read button is offered. The option is about what the screen presents, not about which internal steps are allowed. So it belongs in the view wiring.

Another alternative is to disable the button with setEnabled(false) instead of hiding it. A greyed-out button that can never become active only raises questions for the user. Hiding it matches the purpose: on this host the action does not exist.

For persistence, onSaveInstanceState gains one putBoolean under KEY_ALLOW_REREAD, next to the existing error-code and detail entries. restoreState reads it back through the same helper, just before loadIdentityInfo(savedInstanceState). The new key is additive. Nothing existing in the bundle changes name or type. A bundle restored from an older instance simply lacks the key and yields true.

Two examples make the behaviour concrete. First, a host passes arguments with KEY_NAME and the other identity keys but no KEY_ALLOW_REREAD. Today the re-read button is shown and wired to action 1. With the change, readAllowReread returns true, allowReread stays true, and the button is shown and wired exactly as before. Second, a host passes KEY_ALLOW_REREAD = false. Today that key is ignored and the button is still shown and clickable. With the change, resetState sets allowReread to false and onCreateView sets reread_btn to GONE without a listener. After a rotation, onSaveInstanceState stores false, restoreState reads false back, and the rebuilt view hides the button again.

The javadoc on onCreateView currently says the three buttons are wired to actions 0, 1 and 2 unconditionally. That becomes false, so I rewrite it to say the re-read button is wired only when allowReread is true and is otherwise hidden. The field's own comment explains where the value comes from, in the same style as the comment on the view strings. Continue and cancel are untouched. The TextView filling and installTouchListeners are not involved.

A test should pin down four things. A fragment created without the key shows reread_btn and triggers action 1 on click. A fragment created with the key set to false has reread_btn at View.GONE. After saving and restoring instance state the hidden state persists. A saved bundle that lacks the key restores with the button visible. It is also worth checking that the case 46 dialog retry still calls restartSession while the button is hidden, since that path deliberately ignores the option.

@@ -77,6 +77,19 @@
     public String detailResultCode;
 
     /**
+     * Argument and saved-state key for the re-read option. Passing false hides the re-read button;
+     * leaving the key out keeps it shown and wired as before.
+     */
+    public static final String KEY_ALLOW_REREAD = "KEY_ALLOW_REREAD";
+
+    /**
+     * Whether the re-read button is offered. Starts true and is replaced from arguments in
+     * resetState or from saved state in restoreState; onCreateView reads it when wiring the
+     * buttons.
+     */
+    public boolean allowReread = true;
+
+    /**
      * Created once with the fragment and reused for every activity result: step 0 goes to the
      * ID-document handler and step 1 to the face handler.
      */
@@ -279,6 +292,7 @@
         this.viewBirthDate = getArguments().getString("KEY_BIRTH_DATE");
         this.errorCode = -20999;
         this.detailResultCode = null;
+        this.allowReread = readAllowReread(getArguments());
         loadIdentityInfo(getArguments());
 
         AppUtils.getCallerMethodName();
@@ -303,9 +317,25 @@
         this.viewBirthDate = savedInstanceState.getString("KEY_VIEW_BIRTH_DATE");
         this.errorCode = savedInstanceState.getInt("KEY_UPDATE_EKYC_INFO_RESULT_ERROR_CODE");
         this.detailResultCode = savedInstanceState.getString("KEY_UPDATE_EKYC_INFO_DETAIL_RESULT_CODE");
+        this.allowReread = readAllowReread(savedInstanceState);
         loadIdentityInfo(savedInstanceState);
 
         AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * Reads the re-read option from arguments or saved state. A null bundle or a missing key
+     * yields true, so hosts that never pass the option, and saved states written without it, keep
+     * the button.
+     */
+    public final boolean readAllowReread(Bundle bundle) {
+        AppUtils.getCallerMethodName();
+
+        boolean allowed = bundle == null || bundle.getBoolean(KEY_ALLOW_REREAD, true);
+
+        AppUtils.getCallerMethodName();
+
+        return allowed;
     }
 
     @Override
@@ -481,9 +511,10 @@
     }
 
     /**
-     * Wires the three buttons to InfoClickListener actions 0, 1 and 2 and fills the four TextViews
-     * from the view strings. Each lookup is null-checked, so a layout missing a view skips that
-     * view and leaves its field null.
+     * Wires the buttons to InfoClickListener actions 0, 1 and 2 and fills the four TextViews from
+     * the view strings. The re-read button (action 1) is wired only when allowReread is true;
+     * otherwise it is hidden with View.GONE and gets no listener. Each lookup is null-checked, so
+     * a layout missing a view skips that view and leaves its field null.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -502,7 +533,12 @@
 
         View rereadBtn = result.findViewById(R.id.reread_btn);
         if (rereadBtn != null) {
-            rereadBtn.setOnClickListener(new InfoClickListener(this, 1));
+            // A hidden button gets no listener, so action 1 cannot be reached from this view.
+            if (this.allowReread) {
+                rereadBtn.setOnClickListener(new InfoClickListener(this, 1));
+            } else {
+                rereadBtn.setVisibility(View.GONE);
+            }
         }
 
         View cancelBtn = result.findViewById(R.id.btn_cancel);
@@ -579,6 +615,7 @@
         outState.putString("KEY_VIEW_BIRTH_DATE", this.viewBirthDate);
         outState.putInt("KEY_UPDATE_EKYC_INFO_RESULT_ERROR_CODE", this.errorCode);
         outState.putString("KEY_UPDATE_EKYC_INFO_DETAIL_RESULT_CODE", this.detailResultCode);
+        outState.putBoolean(KEY_ALLOW_REREAD, this.allowReread);
 
         AppUtils.getCallerMethodName();
     }
